The "no tabs available" screen only ever shows a title, a description and a button. The image slot of the empty state is always left blank, so a caller with suitable artwork has no way to display it here. Let callers optionally supply their own illustration for this screen. On screens less than 480 dp high, leave the illustration out, so that it does not compete with the text and the button for space. Callers that pass only the tap callback must keep compiling and see the same screen as today. Add a preview that shows the screen with an illustration.

NoTabsAvailableMessage takes one argument, onEvent, and fills in everything else itself. It asks EmptyStatePageLevel for Type.CUSTOM, yet it passes dsmImage = {}, and the comment above the call confirms that this slot emits no content. The slot therefore exists in the component, but nobody outside this function can reach it. A caller that wants artwork on this screen would have to copy the whole composable, including its texts and button, only to change one lambda.

The natural thing to expose is a composable slot rather than a drawable resource id. dsmImage already receives a lambda, so a parameter of type @Composable () -> Unit maps onto it directly. It also leaves size, tint and content description to the caller, who knows the artwork. A resource id would force me to choose all of these here, and I would have to add a drawable to this module or invent a default one. I call the parameter illustration, because it describes what the caller supplies rather than the design system's slot name.

The signature needs care, because onEvent is the only parameter today and Kotlin callers can pass it in two ways. The preview uses a trailing lambda, NoTabsAvailableMessage {}, and another caller could equally write NoTabsAvailableMessage(onEvent) with a positional argument. If I put an optional illustration after onEvent, the trailing lambda binds to the illustration and onEvent is missing. If I put it before onEvent with a default value, the positional form binds to the wrong parameter. One function with a default value cannot serve both forms, so I keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload. In that overload, illustration is required and onEvent stays last, so the overloads differ in their number of required arguments and a call cannot be ambiguous.

An illustration also brings a problem that the text-only screen has to a lesser degree, namely height. The column fills the available space and centers its child, so a tall picture on a phone in landscape probably pushes the text and the button towards the edges or beyond them. Whether EmptyStatePageLevel scrolls its own content still has to be checked. I do not want to wrap it in a scroll container without knowing that, because nesting two vertical scroll containers fails at measure time. The illustration is decoration, whereas the button is the action on this screen, so leaving out the illustration on short screens is the safer choice.

For the limit I use 480 dp, which is the height below which Android's window size classes call a window compact. I read LocalConfiguration.current.screenHeightDp and compare it with >=, so a height of exactly 480 still shows the illustration. BoxWithConstraints would measure the real space of the composable, which is more precise when a toolbar sits above it. However, it would add another layout level and subcomposition around the whole screen for a decorative element. The configuration value is enough here, and reading it in composition means that a rotation handled without recreating the activity is picked up as well.

Take a caller with a 120 dp picture. Under the present lines there is no argument for it, and dsmImage draws nothing on any device. Under the new lines, a portrait phone with a screenHeightDp of 800 gives hasRoomForIllustration = true, and the dsmImage lambda calls illustration(). The same phone in landscape with a screenHeightDp of 360 gives false, so the lambda emits nothing and the slot is as empty as it is now.

For a caller that passes only onEvent, the overload receives an empty illustration. Whether the height check passes or not, dsmImage then emits no content, just as it does today. EmptyStatePageLevel still receives a lambda in both cases, so nothing in its parameters tells it that the slot has changed.

Two comments become false and have to follow. The file header speaks of a title, a description and one button, and of a single preview, while the note above EmptyStatePageLevel says that dsmImage is an empty lambda. The existing preview stays as the plain case. The second preview uses a light grey circle built from Box, size and background, so it needs no new resource and only imports from the Compose libraries already in use.

A UI test should pin down both sides of the limit. It can provide a LocalConfiguration with a screenHeightDp of 479 and then of 480, pass an illustration with its own test tag, and assert that the tag is absent in the first case and present in the second. It should also tap the button through each overload and check that onEvent runs once per tap. Finally, compiling both NoTabsAvailableMessage {} and NoTabsAvailableMessage(onEvent) in that test guards the two existing call forms.

@@ -1,19 +1,26 @@
 /*
- * Renders a full-screen, centered empty-state message with a title, a description and one primary
- * button that runs the caller's callback when tapped; a preview draws it with a callback that does
- * nothing.
+ * Renders a full-screen, centered empty-state message with an optional illustration, a title, a
+ * description and one primary button that runs the caller's callback when tapped; two previews draw
+ * it, without and with an illustration, with a callback that does nothing.
  */
 package com.dranero.android.deals.features.dealstabs.presentation.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.ButtonVariant
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.Parameters
@@ -28,12 +35,28 @@
 import com.dranero.android.deals.R
 
 
+// Screens lower than this, such as phones in landscape, keep their space for the text and button.
+private const val MIN_SCREEN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
+/**
+ * Shows the message without an illustration.
+ */
+@Composable
+fun NoTabsAvailableMessage(onEvent: () -> Unit) {
+    NoTabsAvailableMessage(illustration = {}, onEvent = onEvent)
+}
+
 /**
  * Holds no state of its own: onEvent is handed straight to the button's onClick, so the caller
  * decides what each tap does.
+ *
+ * The illustration is decorative: it is left out on screens that are too low to spare the room.
  */
 @Composable
-fun NoTabsAvailableMessage(onEvent: () -> Unit) {
+fun NoTabsAvailableMessage(illustration: @Composable () -> Unit, onEvent: () -> Unit) {
+    val hasRoomForIllustration =
+        LocalConfiguration.current.screenHeightDp >= MIN_SCREEN_HEIGHT_FOR_ILLUSTRATION_DP
+
     // The column fills the available space and centers its single child both vertically and
     // horizontally; the "no_tabs_available" test tag lets UI tests locate this screen.
     Column(
@@ -45,8 +68,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Header.ON, Description.ON and CallToAction.SINGLE match the two string resources and the
-        // one firstAction button supplied; dsmImage is an empty lambda, so that slot emits no
-        // content.
+        // one firstAction button supplied; dsmImage emits the caller's illustration, or no content
+        // when the screen is too low for it.
         EmptyStatePageLevel(
             parameters = PageParameters(
                 type = Type.CUSTOM,
@@ -56,7 +79,7 @@
                 textHeader = stringResource(R.string.noTabsTitle),
                 textDescription = stringResource(R.string.noTabsDescription),
             ),
-            dsmImage = {},
+            dsmImage = { if (hasRoomForIllustration) illustration() },
             firstAction = {
                 Button(
                     parameters = Parameters(
@@ -78,3 +101,20 @@
 fun NoTabsAvailableMessagePreview() {
     NoTabsAvailableMessage {}
 }
+
+/**
+ * A plain circle stands in for the illustration that a caller would supply.
+ */
+@Preview
+@Composable
+fun NoTabsAvailableMessageWithIllustrationPreview() {
+    NoTabsAvailableMessage(
+        illustration = {
+            Box(
+                modifier = Modifier
+                    .size(120.dp)
+                    .background(Color.LightGray, CircleShape)
+            )
+        }
+    ) {}
+}
